When a widget that matches its parent on an axis has a minimum size larger than the space between its margins, checkMatchParent disagrees with itself. It raises the widget's stored width or height to the minimum, but the solver is still told that the far edge sits at the parent's edge minus the margin. The solver and the widget then describe two different boxes. The same happens when the margins are larger than the parent: the edges cross in the solver while the stored size is clamped. The pinned edges given to the solver should always match the stored position and size, on both axes.

Today checkMatchParent pins a widget to its parent on each axis where the container's behaviour code is not 2 and the widget's code is 4. On the horizontal axis it takes left as the left margin and right as the container width minus the right margin. It creates solver variables for both anchors and adds two equalities, one fixing the left anchor at left and one fixing the right anchor at right. Only after that does it write mX, mWidth and the resolution. The vertical axis follows the same shape with top, bottom and mHeight, and it also pins the baseline when mBaselineDistance is positive or mVisibility is 8.

The weakness is the order of the minimum-size clamp. mWidth is first set to right minus left, and then raised to mMinWidth if it is smaller. By then both equalities are already in the solver. The comment in the horizontal branch says so itself: with mMinWidth of 300, mWidth becomes 300 while the equalities stay at 10 and 280. From that point the solver places the right edge at 280, but the widget reports a width of 300 starting at 10, which implies a right edge at 310. Anything that later reads anchor values from the solver disagrees with anything that reads mX and mWidth. The vertical branch has exactly the same gap with mMinHeight and the bottom equality.

The same mismatch appears when the margins together are larger than the parent. Take a container 20 wide with margins of 15 on each side. Left is 15 and right is 5, so right minus left is -10. mMinWidth is normally 0, so the clamp lifts mWidth to 0. The solver is still told that the right edge is at 5, to the left of the left edge at 15. A negative span is never a useful answer for a pinned widget, and the stored size already rules it out. The solver is the only place that still holds the crossed edges.

The fix I want is to decide the final size of a pinned axis before anything goes to the solver, and to derive the far edge from that size. The near edge stays at the margin, as today. The size becomes the span between the near edge and the parent's edge minus the far margin, but never less than the minimum. The far edge is then the near edge plus that size. The solver equalities, mX or mY, and mWidth or mHeight all come from these same two numbers, so they cannot drift apart.

I considered the other direction the code seems to offer: keep the solver edges as they are and let mWidth stay at the raw span, dropping the clamp. That would change what every caller reads from mWidth today, and it would throw away the minimum the widget asked for. Pulling the near edge back to make room is also wrong, because the near margin is the one anchor both branches treat as fixed. Extending the far edge is the only choice that keeps mX, mY and the stored sizes exactly as they are now. It changes only the value the solver is given for the right or bottom anchor, and only in the cases where it was inconsistent.

Both axes need the same small calculation: a span from two edges, floored at a minimum. I put it in one private static helper beside checkMatchParent instead of writing the comparison out twice. Being private, it adds nothing other classes could come to depend on. Its name is new and no other file can be calling it. Every public name in the class stays as it is.

For the horizontal branch, left is still read from mLeft.mMargin. The width is computed through the helper from left, the container width minus mRight.mMargin, and mMinWidth, and right becomes left plus width. The anchor variables are created as before, and the equalities use left and the new right. mHorizontalResolution is still 2, mX is still left, and mWidth is simply the computed width, so the separate comparison after the assignment goes away. The comment about the example moves into the equality block and now describes the consistent result.

The vertical branch gets the same treatment with top, mBottom.mMargin, the container height and mMinHeight. The baseline equality is built from top plus mBaselineDistance, so it does not depend on the bottom edge and is unaffected. Its condition, positive distance or visibility 8, stays as it is. mVerticalResolution, mY and mHeight are set as before, with mHeight taken from the computed height.

The first worked example comes from the existing comment. A container 300 wide, a left margin of 10, a right margin of 20 and a minimum width of 0 give left 10, right 280 and width 270 under the present lines. They give the same under the new lines, because the span of 270 is not below the minimum. If the minimum width is 300 instead, the present lines give solver edges of 10 and 280 with mWidth 300. The new lines give solver edges of 10 and 310 with mWidth 300 and mX 10, so the right anchor is exactly mX plus mWidth.

The second example is the crossed-margin case on the vertical axis. A container 20 high, top margin 15, bottom margin 15 and minimum height 0 give top 15 and bottom 5 in the solver with mHeight 0 under the present lines. Under the new lines the height is 0 and bottom is 15, so both pinned edges sit at 15. mY is still 15 and mHeight is still 0. If the baseline distance is 4, the baseline is pinned at 19 in both versions.

Nothing else in the class is involved. enabled, remapIndex, zza, the attribute array, the shared instance and the flags are untouched. The resolution fields are still reset to -1 at the start and set to 2 only on a pinned axis. The behaviour-code conditions that decide whether an axis is pinned are the same. The class header mentions what checkMatchParent does, so I extend that sentence to say a pinned axis is never smaller than the widget's minimum. The comment that promised the mismatch is replaced, since it would otherwise become false.

A test should build a container and a widget with behaviour code 4 on both axes and a recording or real LinearSystem. It should assert the right and bottom equality values in three situations. First, an ordinary span, where nothing changes. Second, a minimum larger than the span, where the far edge equals the margin plus the minimum. Third, margins larger than the parent, where the far edge equals the near edge. In each case mX plus mWidth and mY plus mHeight should equal the pinned far edges. The baseline should still sit at top plus the baseline distance.

@@ -1,7 +1,8 @@
 /*
  * Groups a fixed attribute-id array, a shared singleton and three static flags with static helpers
  * used in constraint layout solving and bit testing. checkMatchParent pins a widget's anchors to
- * fixed solver values on each axis whose dimension-behaviour codes match. The result is written
+ * fixed solver values on each axis whose dimension-behaviour codes match, never making a pinned
+ * axis smaller than the widget's minimum size on that axis. The result is written
  * straight into the widget's position, size and resolution fields. enabled and remapIndex are pure
  * integer helpers. zza implements zzdq and returns what the measurement chain zznn.zza.zza().zzm()
  * yields.
@@ -44,28 +45,32 @@
         // the widget's is 4.
         if (container.mListDimensionBehaviors[0] != 2 && widget.mListDimensionBehaviors[0] == 4) {
             int left = widget.mLeft.mMargin;
-            int right = container.getWidth() - widget.mRight.mMargin;
+            // The size is settled before the solver sees any edge, so the right edge always sits
+            // at left plus the final width, even when mMinWidth exceeds the room between margins.
+            int width = pinnedSize(left, container.getWidth() - widget.mRight.mMargin,
+                    widget.mMinWidth);
+            int right = left + width;
             ConstraintAnchor leftAnchor = widget.mLeft;
             leftAnchor.mSolverVariable = system.createObjectVariable(leftAnchor);
             ConstraintAnchor rightAnchor = widget.mRight;
             rightAnchor.mSolverVariable = system.createObjectVariable(rightAnchor);
             // Both edges become constants in the solver. Example: a container 300 wide with left
-            // margin 10 and right margin 20 gives left 10, right 280 and width 270.
+            // margin 10 and right margin 20 gives left 10, right 280 and width 270. If mMinWidth
+            // is larger, for example 300, the width is 300 and the right edge moves to 310, so
+            // the solver and mX plus mWidth agree.
             system.addEquality(widget.mLeft.mSolverVariable, left);
             system.addEquality(widget.mRight.mSolverVariable, right);
             widget.mHorizontalResolution = 2;
             widget.mX = left;
-            int width = widget.mWidth = right - left;
-            int minWidth = widget.mMinWidth;
-            // If mMinWidth is larger, for example 300, mWidth is raised to 300, while the solver
-            // equalities stay at 10 and 280.
-            if (width < minWidth) {
-                widget.mWidth = minWidth;
-            }
+            widget.mWidth = width;
         }
         if (container.mListDimensionBehaviors[1] != 2 && widget.mListDimensionBehaviors[1] == 4) {
             int top = widget.mTop.mMargin;
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
+            // As on the horizontal axis, the bottom edge follows from the final height, which is
+            // never below mMinHeight, so the solver and mY plus mHeight agree.
+            int height = pinnedSize(top, container.getHeight() - widget.mBottom.mMargin,
+                    widget.mMinHeight);
+            int bottom = top + height;
             ConstraintAnchor topAnchor = widget.mTop;
             topAnchor.mSolverVariable = system.createObjectVariable(topAnchor);
             ConstraintAnchor bottomAnchor = widget.mBottom;
@@ -82,12 +87,15 @@
             }
             widget.mVerticalResolution = 2;
             widget.mY = top;
-            int height = widget.mHeight = bottom - top;
-            int minHeight = widget.mMinHeight;
-            if (height < minHeight) {
-                widget.mHeight = minHeight;
-            }
+            widget.mHeight = height;
         }
+    }
+
+    // Size of a pinned axis: the span from start to end, but never less than minimum. Margins
+    // larger than the parent give a negative span, which is lifted to minimum as well.
+    private static int pinnedSize(int start, int end, int minimum) {
+        int size = end - start;
+        return size < minimum ? minimum : size;
     }
 
     /**
